The privacy screen's body builds a fresh WebView holder box on every composition pass, while the loading flag beside it is stored and reused. So after the first pass, the box that WebViewFactory and the disposal effect see no longer matches the box made in that pass. The disposal effect is also keyed on the box's current contents rather than on the box itself. This works today only because that key is always read while the box is still empty.

Rework the body's state handling so the WebView holder and the loading flag both survive recomposition in the same way. The cleanup effect should stay tied to the one holder for the screen's whole lifetime. A later pass, such as the one after loading finishes, must not lose the WebView or dispose of it early.

The content lambda's body starts by making a WebView holder with `new w_2<>()`. It then registers the cleanup through `td.e_2.c(width.q, new WebViewDisposableEffect(width), composer)` and passes the same `width` to `WebViewFactory`. A few lines below, the loading flag goes through the usual stored-slot sequence. That sequence is `composer.e(-3687241)`, then `composer.f()`, and, if the result is the empty marker `l0.g_2.a_2.b`, a new `h1_2.t(Boolean.TRUE, null, 2, null)` saved with `composer.G`, and finally `composer.K()`. The flag persists across passes and the holder does not. The two pieces of state that belong together are handled in two different ways.

A second pass really happens. The icon branch reads `loadingState.getValue()`, and the header comment says `LoadingWebViewClient` sets the flag to false when the page finishes. Changing that flag is exactly what triggers recomposition. On that pass a brand new holder is created and handed to a new `WebViewFactory`. The factory that actually built the view probably ran only once, on the first pass, so the new holder is probably never filled.

The cleanup effect survives this only by accident. Its key is `width.q`, the holder's contents at composition time. Because the holder is brand new each pass, that read is always null. So the key never changes, the effect never restarts, and it keeps the first holder, the one the factory filled. That is fragile. Any attempt to keep the holder across passes while still keying on `width.q` breaks it. On the second pass the key would go from null to the WebView, so the old effect would be disposed and `WebViewDisposer` would probably tear down the live view right after it finished loading.

Here is a concrete case. First pass: holder B1 is made, `B1.q` is null, the effect is keyed on null and captures B1, and the factory probably fills B1 with the view. The page finishes and the flag becomes false. Second pass under the present lines: holder B2 is made and `B2.q` is null, so the key is unchanged and the effect still holds B1, while `WebViewFactory` receives an empty B2. Under the new lines, the second pass gets B1 back from the slot and the key is B1 again. The effect, the factory and the composition all agree on one holder.

I do not want to copy the seven-line slot sequence a second time. The code already spells it out once, with its group key as a bare number and the empty-marker comparison inline. I will lift it into a private static helper, `rememberSlot`. It opens the group with `composer.e`, reads with `composer.f`, creates and stores with `composer.G` only on the empty marker, and closes with `composer.K`. The initial value has to be built lazily. Otherwise every pass would allocate a throwaway holder and a throwaway state object.

For the lazy value I will declare a tiny private interface, `SlotInitializer`, with one `create()` method, and pass anonymous implementations. I prefer that to `java.util.function.Supplier`. The file only uses plain named classes, and the single-method types it imports from elsewhere are not ones whose method names I can rely on.

The group key gets a named constant, `REMEMBER_GROUP_KEY`, holding the same -3687241 already passed to `composer.e` for the flag. Both slots use it. Calling `composer.e` with the same key for two sibling groups is what the existing stored-slot pattern relies on, since groups are matched by position as well as key. Using the same value keeps the flag's slot identical to what it is today.

The flag itself keeps its behaviour exactly. It is still created as `h1_2.t(Boolean.TRUE, null, 2, null)` only when the slot is empty, and it is reused afterwards. The `(p0_2)` cast and the later `loadingState.getValue()` check do not change, and the rotating-icon branch below is untouched. The comment above the flag is shortened to say the same thing, now that the empty-marker detail lives in the helper's comment.

The order of slots in the body changes. The holder's slot now comes first, then the effect, then the flag's slot, where before the effect came first with no slot for the holder. This only affects the layout of this lambda's own composition groups, which the composer builds fresh for the new structure. Nothing outside this body reads those positions.

The cleanup effect is now keyed on `webViewHolder` itself instead of `webViewHolder.q`. The key is the same object on every pass, so the effect starts once and is disposed only when this content leaves the composition. That matches what the current null key achieves by accident. `td.e_2.c` currently receives `width.q` typed as `Object` through the raw box, so passing the box as the key should be accepted the same way. That is probably its key parameter type, but it still has to be checked against the call site once it compiles.

The outside surface does not move. `PrivacyPolicyContent(url)` keeps its constructor, its public `url` field and its `w` signature, so the way the activity builds it through `a7.c_2.r(...)` is unaffected. `WebViewFactory` and `WebViewDisposableEffect` still receive a `w_2` box, now the same one each time. The header comment gains a sentence saying that both the flag and the box are stored in the composition. The comment over the holder is updated to say the box is stored and the effect is keyed on it, so neither comment is left stale.

A test should drive at least two passes, for example by flipping the loading flag to false after the first pass. It should then assert three things: the holder given to `WebViewFactory` is the same instance on both passes, `WebViewDisposer` is not invoked on that recomposition, and it is invoked once when the content is removed. It should also confirm that the flag still starts as TRUE and is not reset on the second pass, so the icon stays hidden after loading.

@@ -3,7 +3,8 @@
  * rotating icon drawn while a stored loading flag is true. The flag starts as TRUE. WebViewFactory
  * passes it to LoadingWebViewClient, which sets it to false when the page finishes, so later
  * passes skip the icon. A second box holds the created WebView; WebViewFactory fills it, and
- * WebViewDisposableEffect hands it to WebViewDisposer.
+ * WebViewDisposableEffect hands it to WebViewDisposer. Both the flag and the box are stored in
+ * the composition, so every pass sees the same flag and the same box.
  */
 package com.rennotra.and.ccfilemanager.privacy;
 
@@ -40,6 +41,14 @@
 public final class PrivacyPolicyContent extends k_2 implements q {
     public final w_2<String> url;
 
+    // Group key used around every stored slot in this body.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
+    // Builds the first value of a stored slot; called only when the slot is still empty.
+    private interface SlotInitializer {
+        Object create();
+    }
+
     public PrivacyPolicyContent(w_2<String> url) {
         super(3);
         this.url = url;
@@ -56,21 +65,25 @@
             composer.A();
         } else {
             // This box holds the WebView: WebViewFactory stores the new view in it, and
-            // WebViewDisposableEffect passes it to WebViewDisposer.
-            w_2 width = new w_2<>();
-            td.e_2.c(width.q, new WebViewDisposableEffect(width), composer);
-            composer.e(-3687241);
-            Object rememberedValue = composer.f();
-            // A new flag starting at TRUE is made and stored with G only when f returns the empty
-            // marker; otherwise the stored flag is reused, so it is not reset to TRUE on each
-            // pass.
-            if (rememberedValue == l0.g_2.a_2.b) {
-                rememberedValue = h1_2.t(Boolean.TRUE, null, 2, null);
-                composer.G(rememberedValue);
-            }
-            composer.K();
-            p0_2 loadingState = (p0_2) rememberedValue;
-            g2.d_2.a(new WebViewFactory(width, url, loadingState), null, null, composer, 0, 6);
+            // WebViewDisposableEffect passes it to WebViewDisposer. It is stored like the loading
+            // flag, so a later pass gets the same box that WebViewFactory filled, and the effect
+            // is keyed on the box itself, which does not change between passes.
+            w_2 webViewHolder = (w_2) rememberSlot(composer, new SlotInitializer() {
+                @Override
+                public Object create() {
+                    return new w_2<>();
+                }
+            });
+            td.e_2.c(webViewHolder, new WebViewDisposableEffect(webViewHolder), composer);
+            // The flag starts at TRUE only when its slot is first filled; later passes reuse the
+            // stored flag, so it is not reset to TRUE on each pass.
+            p0_2 loadingState = (p0_2) rememberSlot(composer, new SlotInitializer() {
+                @Override
+                public Object create() {
+                    return h1_2.t(Boolean.TRUE, null, 2, null);
+                }
+            });
+            g2.d_2.a(new WebViewFactory(webViewHolder, url, loadingState), null, null, composer, 0, 6);
             // The full-size box with the rotating icon is built only while the flag is true; once
             // LoadingWebViewClient sets it false, this branch is skipped.
             if ((Boolean) loadingState.getValue()) {
@@ -126,4 +139,18 @@
         }
         return l.a;
     }
+
+    // Returns the value stored at this point of the composition. When f returns the empty marker,
+    // the initializer builds the value and G stores it. The slot is wrapped in its own group,
+    // opened with e and closed with K.
+    private static Object rememberSlot(l0.g_2 composer, SlotInitializer initializer) {
+        composer.e(REMEMBER_GROUP_KEY);
+        Object value = composer.f();
+        if (value == l0.g_2.a_2.b) {
+            value = initializer.create();
+            composer.G(value);
+        }
+        composer.K();
+        return value;
+    }
 }
